Back handling on the product list ignores how deep the user is. Opening a group inside another group and then going back jumps straight to the top level, so the user has to find the outer group again. Tapping a product at the top level also makes the next back press redraw the same list instead of leaving the screen.

Going back should return one group at a time and leave the screen from the top level. Only opening a group should count as a step, and tapping a group that is already open should not create extra steps.

The whole position of the user in the catalog is held in one nullable field, `pendingAction`. `handleAction` overwrites it with whatever was tapped, and `retryPendingAction` only asks whether it is null. One slot can tell "something was tapped" from "nothing was tapped", but it cannot say which group the current one was opened from. That missing information is the cause of the jump to the top level.

Take a group A at the top level and a group B inside A. Tapping A sets `pendingAction` to A, and tapping B replaces it with B, so A is forgotten. Going back finds a non-null value, calls `handleAction(null)`, which sets the field to null, and then calls `mapGroup` with null. The user lands on the top level, although B was opened from A.

The second problem comes from the order of statements in `handleAction`. The assignment to `pendingAction` stands before the `when`, so it runs for every kind of item, not only for `ContentGroupItem`. If the user taps a leaf L at the top level and later returns to the list, `pendingAction` is L. The first back press then takes the `else` branch and renders the top level again, which looks like a press that did nothing, and only the second press navigates away.

What I need is the ordered list of groups opened on the way down, with nothing else mixed into it. I put it into a small private class, `GroupPath`, which holds the groups with the outermost first. `current` gives the deepest group or null, `isTopLevel` says whether the list is empty, `enter` goes into a group and `leave` drops the last one. The null from `current` means the same to `mapGroup` as the null in `pendingAction` does today, so the mapper needs no change.

One alternative is to keep `pendingAction` and add a parent reference to `ContentGroupItem`. That would change a presentation model that other code probably builds, and it would mix the user's route with the catalog data. Another is to ask the mapper for the parent of a group by searching `groupsState`. That needs a new operation on the mapper, and the answer is ambiguous if a group can be reached by more than one route. Recording the route as it happens avoids both problems and stays inside this class.

I also considered a mutable list as the field itself. The initial load reads the position inside the block that runs on `Dispatchers.IO`, while taps most likely arrive on the main thread. With an immutable path that is replaced as a whole, each read sees one complete path and never a list in the middle of being changed. The cost is a short list copy per tap, which does not matter here.

With the new code, tapping A gives the path [A], and tapping B gives [A, B]. The first back press calls `leave`, the path becomes [A], and `mapGroup` receives A, so the contents of A appear again. The second press empties the path and `mapGroup` receives null, which renders the top level. The third press finds `isTopLevel` true and sends `NavigateBackCommand`.

For the leaf L at the top level, the path stays empty, because only the `ContentGroupItem` branch enters anything. The first back press therefore leaves the screen. If L is tapped inside A, the path is [A] before and after the tap, so back goes from A to the top level. That matches today's result for a single level of nesting.

Repeated taps need care. A quick double tap on A could deliver the same item twice, and plain appending would give [A, A], so one back press would appear to do nothing. `enter` keeps the groups up to the first one equal to the tapped group and then adds the tapped one. Entering A from [A] gives [A] again, and entering A from [A, B] also gives [A], which means the user has returned to A. This depends on how `ContentGroupItem` defines equality. If it compares by identity, a double tap on the same instance is still covered, and a separately built instance is simply appended.

`handleAction(null)` is a public call today that clears the position and renders nothing. I keep that meaning with an explicit null branch that resets the path, since other code may depend on it. `retryPendingAction` no longer needs that detour, because it can go to the parent level directly. An item that is neither a group nor a leaf falls into the empty `else` branch. Today such an item still overwrites `pendingAction`, whereas from now on it leaves the path alone, which follows from the rule that only groups count as steps.

Three places currently build a `LoadedProductState` from `mapGroup`: the load, the back step and the group tap. I want them to share one helper, `currentLevelState`, so that the state always derives from the path. A second helper, `showLevel`, stores the new path before it renders, in the same order as today's code, where the field is assigned first and `mapGroup` runs afterwards. The load uses only `currentLevelState`, because it does not move the user and publishes its state after the IO block ends.

The public names stay as they are, even though `retryPendingAction` describes its job poorly. The screen probably calls it from its back handling, and renaming it would spread the change for no benefit to the user. `updateState` also keeps its signature, which matters because `ViewModelExceptionHandler` calls it with `EmptyProductState`. `navigateBack` still leaves the screen from any depth, and I note that in its comment so the two ways back are not confused. The file header describes the stored action, so its wording has to follow the new behaviour.

Some limits remain. The path lives in the ViewModel, so it is lost together with it, just as `pendingAction` is. If back is pressed before the load has finished, the path is empty and the screen closes, which is also what a null `pendingAction` gives today.

A test should pin down the sequence of arguments that `mapGroup` receives. After opening A and B, two back calls should pass A and then null, and a third should send `NavigateBackCommand` without any mapping. A second test should tap a leaf at the top level and expect the very next back call to leave the screen. Further cases should tap A twice and expect one back call to reach the top level, and reopen A from within B and expect the same. A last one should call `handleAction(null)` inside a group and check that nothing is rendered and that the next back call leaves the screen.

@@ -1,9 +1,9 @@
 /*
  * Drives a product catalog screen by reducing each ProductListState onto the ProductListUiState
  * held in stateData. On creation it loads content groups on the IO dispatcher and maps them into a
- * loaded or empty state. Taps go to handleAction. It stores the tapped item as pendingAction, then
- * either re-renders a nested group or audits a leaf and routes it by link type. retryPendingAction
- * uses the stored action to choose between leaving the screen and returning to the top level.
+ * loaded or empty state. Taps go to handleAction. It either enters a nested group, recording it in
+ * groupPath, and re-renders, or audits a leaf and routes it by link type without changing the path.
+ * retryPendingAction steps back one group at a time and leaves the screen from the top level.
  */
 package app.productlist.viewmodel
 
@@ -56,10 +56,13 @@
 ) : BaseViewModel(), FragmentAware<Fragment> {
 
 	/**
-	 * Last tapped item, or null at the top level. It is passed to mapGroup together with
-	 * groupsState.
-	 */
-	private var pendingAction: ContentModel? = null
+	 * Groups the user has opened on the way to the level shown now, empty at the top level. Its
+	 * deepest group is passed to mapGroup together with groupsState.
+	 *
+	 * Only opening a group extends it. Leaves lead out of the list, so they are never part of the
+	 * way back.
+	 */
+	private var groupPath = GroupPath()
 	/**
 	 * Starts empty and is replaced only by a successful load, so any mapping done before that sees
 	 * no groups.
@@ -85,7 +88,7 @@
 						// Stored before the state is published, so later taps map against these
 						// groups.
 						groupsState = response.data
-						LoadedProductState(catalogInteractor.mapGroup(pendingAction, groupsState))
+						currentLevelState()
 					}
 					else -> EmptyProductState
 				}
@@ -94,29 +97,38 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen from any level. To go back by a single group use retryPendingAction.
+	 */
 	fun navigateBack() {
 		router.navigator.navigate(NavigateBackCommand)
 	}
 
-	// Without a pending action this leaves the screen, otherwise it drops the action and shows the top-level groups
+	/**
+	 * Goes one step back: from a group to the level it was opened from, and from the top level out
+	 * of the screen.
+	 */
 	fun retryPendingAction() {
-		if (pendingAction == null) {
-			router.navigator.navigate(NavigateBackCommand)
+		if (groupPath.isTopLevel) {
+			navigateBack()
 		} else {
-			// handleAction(null) clears pendingAction and matches no branch, so mapGroup below
-			// receives null and renders the top-level groups.
-			handleAction(null)
-			updateState(
-					LoadedProductState(catalogInteractor.mapGroup(pendingAction, groupsState))
-			)
-		}
-	}
-
+			showLevel(groupPath.leave())
+		}
+	}
+
+	/**
+	 * Handles a tap on a catalog item. A group becomes the deepest level of groupPath and its
+	 * contents are shown. A leaf is audited and opened, and the path stays as it is, so the user
+	 * comes back to the same level.
+	 */
 	fun handleAction(action: ContentModel?) {
-		pendingAction = action
 		when (action) {
+			// Forgets the opened groups but renders nothing. The next step back leaves the screen.
+			null -> {
+				groupPath = GroupPath()
+			}
 			is ContentGroupItem -> {
-				LoadedProductState(catalogInteractor.mapGroup(action, groupsState)).let(this::updateState)
+				showLevel(groupPath.enter(action))
 			}
 			is ContentLeaf -> {
 				// One random id fills both eventId and userId of the audit event.
@@ -168,9 +180,25 @@
 				}
 			}
 			else -> {
-			}
-		}
-	}
+				// Not a group, so it adds no step to groupPath.
+			}
+		}
+	}
+
+	/**
+	 * Makes the given path current and renders its deepest group.
+	 */
+	private fun showLevel(path: GroupPath) {
+		// Stored first, because currentLevelState reads it.
+		groupPath = path
+		updateState(currentLevelState())
+	}
+
+	/**
+	 * Contents of the deepest opened group, or the top-level groups when none is open.
+	 */
+	private fun currentLevelState(): ProductListState =
+			LoadedProductState(catalogInteractor.mapGroup(groupPath.current, groupsState))
 
 	fun updateState(state: ProductListState) {
 		// state.reduce receives the current value, and its result becomes the new value.
@@ -185,4 +213,32 @@
 	override fun attach(fragment: Fragment) {
 		(router as? FragmentAware<Fragment>)?.attach(fragment)
 	}
+
+	/**
+	 * Opened groups, outermost first. A path never changes: every step returns a new one, so the
+	 * load running on the IO dispatcher always reads a complete path.
+	 */
+	private class GroupPath(private val groups: List<ContentModel> = emptyList()) {
+
+		/**
+		 * The group whose contents are shown, or null at the top level.
+		 */
+		val current: ContentModel?
+			get() = groups.lastOrNull()
+
+		val isTopLevel: Boolean
+			get() = groups.isEmpty()
+
+		/**
+		 * Goes into the group. If it is already on the path, the path is cut back to it, so a
+		 * double tap or a return to an outer group adds no extra step.
+		 */
+		fun enter(group: ContentModel): GroupPath =
+				GroupPath(groups.takeWhile { it != group } + group)
+
+		/**
+		 * Goes back to the level the current group was opened from.
+		 */
+		fun leave(): GroupPath = GroupPath(groups.dropLast(1))
+	}
 }
